When someone switches between the channel, proxy and distribution tabs before the previous tab has finished loading, a late reply is taken for the newly picked type. It shows on the wrong page and is remembered there, so that tab can go on showing another type's sale-unit data. Each reply must be stored for, and shown on, the page of the type it was requested for, whichever tab is on view when it arrives. After quick switching, only the last picked tab still needs loading. A view limited to one type must open on the page its result goes to.

The fault is in how a reply finds its type. `requestData` writes the wanted type into `currentKey` and sends the request, and both callbacks read `currentKey` back when the answer comes. There is one field and nothing stops a second request from starting while the first is open. As soon as a second tab is picked, the field describes the second request only, and the first reply is judged by it.

Take the tabs with keys "2" for channel and "3" for proxy. The fragment becomes visible and asks for "2". Before the answer comes, the user picks proxy, `map` has nothing for "3", and `currentKey` becomes "3". The channel reply then arrives. `onApiSuccess` puts it in `map` under "3", stamps "3" on it as its view type, and binds it to whichever page the pager shows, which is now the proxy page.

If the proxy reply follows, it overwrites the entry and the mistake is brief. If the two replies arrive the other way round, the channel data lands last and stays under "3". Every later pick of the proxy tab finds a cached entry and binds it without asking again. A failed proxy request is just as bad: the page is cleared, but the channel data stored under "3" a moment earlier remains and comes back on the next pick.

The callbacks receive a url and a data string, or a url with error details, and the url is the same for all three types. So I have nothing in the reply that I can rely on to tell the types apart. The view type on the data bean is no help, since this class stamps it from `currentKey` after parsing.

That rules out simply dropping stale replies: I can't recognise which one is stale. A separate dao per page, each with its own callback, would separate them, but it means a new callback object per type and a wider change in how this fragment receives replies. The smaller option is to have at most one sale-unit request open at a time. Then the type recorded when it was sent is still right when its reply arrives.

So the single field becomes two. `loadingKey` is the type in flight, or null when there is none, and `waitingKey` is the type to ask for once that reply is in. One waiting slot is enough, because only the page on view matters. If the user goes from channel to proxy to distribution while channel loads, distribution replaces proxy in the slot. Proxy is loaded when it is next picked, because picking a tab always goes through the cache check.

Both entry points, becoming visible and picking a tab, currently repeat the same steps: look in `map`, then bind or request. I move that into `showType`, which is also where the waiting rule belongs. It forgets any earlier waiting type first, since the newest pick decides. Picking the type already in flight therefore leaves nothing waiting and sends nothing twice, where the present lines would send a second identical request.

The checks in `showType` run in a deliberate order. A cached result is bound at once, even while something else loads. A type with neither its own sale-unit id nor the project info id has its page cleared at once, as now, without waiting for an unrelated reply. Only a type that really needs the server either goes out or waits. The approval mode skips the id check, because its request carries the view id and the workflow ids instead.

The key overrides move along with this. In approval mode the key is always "2", and a view limited to one type always uses its configured type. Today `requestData` applies them after the cache has been consulted with the tab's tag. I apply them before the lookup, so the key that is looked up is the same one the reply will be stored under.

`finishRequest` closes a request for both callbacks. It takes `loadingKey` into a local and sets the field to null before touching any page, so that the follow-up request can start from there. With data, it stores it under that key, stamps the key and binds it to that type's page. Without data, it clears that page. Then it hands a waiting type back to `showType`. In the example, the channel reply goes to `map` under "2" and to the channel page, then "3" is requested, and its reply goes to the proxy page.

Binding by type rather than by the current pager item has one consequence for views limited to one type. The present lines select page 1 or 2 when the type equals the proxy or distribution tag, and otherwise stay on the first page. But a type other than "2" or "3" takes the distribution branch for its id and for clearing. With results now going to the type's page, I choose the opening page through the same `fragOf` lookup. Types "2", "3" and "1" open where they do now, provided the tags carry those codes. An unknown code opens on the distribution page, where its result goes.

The cost is time: a second tab picked during a load starts loading only after the first reply. The design also depends on the dao answering every request exactly once, through success or failure. If some path, such as a cancelled call, gives no answer, `loadingKey` stays set and later types only wait. That still has to be checked in the dao. A reply that arrives with no request open is ignored, because there is no type to give it.

For callers nothing changes in how the fragment is used. The project detail activity still creates it through `newInstance` and passes data with `bindData`, and the approval fragment calls `bindData` in the same way. The request arguments also stay the same: the type's id and the project info id through `handleEmptyData`, plus the key.

A test should drive the callbacks by hand with a fake dao. Pick channel, then proxy, and check that only "2" has been sent. Deliver the channel reply, and check that the channel page has it and that "3" is sent next. Repeat with a failure for the first request, which must clear only the channel page and still send "3". Then go channel, proxy, channel during one load and check that nothing more is sent. Last, check that a type without ids clears its page straight away while another type is loading.

@@ -4,9 +4,10 @@
  * intent's extra picks the mode: a project bundle, which may be limited to one type, or an
  * approval bundle, which hides the tabs and always loads by approval ids. bindData records the
  * sale-unit id of each type from the project detail. When this fragment becomes visible or a tab
- * is picked, a cached result in map is bound to the current page; otherwise requestData asks
- * BusinessDao. currentKey carries the requested type to the API callbacks, which cache and bind
- * the reply or clear the matching page.
+ * is picked, a cached result in map is bound to the page of its type; otherwise requestData asks
+ * BusinessDao. One request is in flight at a time: loadingKey carries its type to the API
+ * callbacks, which cache and bind the reply or clear the matching page, and waitingKey holds the
+ * type to ask for next.
  */
 package com.cyleto.erp.fragment;
 
@@ -62,10 +63,15 @@
     private ArrayMap<String, ResultOhProjectDetailProjectInfoBean.DataBean> map = new ArrayMap<>();
     private String projectInfoId, channelId, proxyId, distributionId;
     /**
-     * Type of the request in flight, read by both API callbacks; only one key is tracked, so each
-     * new request overwrites it.
-     */
-    private String currentKey;
+     * Type of the request in flight, or null when there is none. The replies do not tell their
+     * type, so no other request is sent until this one is answered.
+     */
+    private String loadingKey;
+    /**
+     * Type picked while another one was loading, or null. It is asked for once that reply is in;
+     * a later pick replaces it.
+     */
+    private String waitingKey;
     private SimpleMyFragmentPagerAdapter adapter;
     private ViewCommWaitApprovalBundleBean approvalBundleBean;
 
@@ -126,10 +132,8 @@
             UIUtils.setVisibility(View.GONE,llContent);
         }else if (bundleBean.getOnlyShowType()!=-1) {
             UIUtils.setVisibility(View.GONE,llContent);
-            if (String.valueOf(bundleBean.getOnlyShowType()).equals(tvProxy.getTag().toString()))
-                viewPager.setCurrentItem(1);
-            else if (String.valueOf(bundleBean.getOnlyShowType()).equals(tvDistribution.getTag().toString()))
-                viewPager.setCurrentItem(2);
+            // Opens the page that the result of this type is bound to.
+            viewPager.setCurrentItem(fragments.indexOf(fragOf(String.valueOf(bundleBean.getOnlyShowType()))));
         }
     }
 
@@ -137,14 +141,8 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // Example: with page 1 current, the key is the proxy tab's tag; a cached entry is
-            // bound at once, and a miss sends a request.
-            String key = (String) adapter.getPageTitle(viewPager.getCurrentItem());
-            ResultOhProjectDetailProjectInfoBean.DataBean infoBean = map.get(key);
-            if (infoBean == null)
-                requestData(key);
-            else
-                ((BaseFragment) fragments.get(viewPager.getCurrentItem())).bindData(infoBean);
+            // Example: with page 1 current, the key is the proxy tab's tag.
+            showType((String) adapter.getPageTitle(viewPager.getCurrentItem()));
         }
     }
 
@@ -168,11 +166,63 @@
         }
     }
 
+    /**
+     * Page that shows the given type; any key other than "2" or "3" belongs to distribution.
+     */
+    private OhProjectDetailProjectInfoItemFragment fragOf(String key) {
+        if ("2".equals(key))
+            return channelFrag;
+        else if ("3".equals(key))
+            return proxyFrag;
+        else
+            return distributionFrag;
+    }
+
+    /**
+     * Sale-unit id recorded for the given type, chosen the same way as its page.
+     */
+    private String idOf(String key) {
+        if ("2".equals(key))
+            return channelId;
+        else if ("3".equals(key))
+            return proxyId;
+        else
+            return distributionId;
+    }
+
+    /**
+     * Brings the page of a type up to date: a cached result is bound at once, a type without any
+     * id has its page cleared, and anything else is requested, or waits while another type is
+     * still loading.
+     */
+    private void showType(String key) {
+        // Approval mode always shows type "2", and a single-type project view ignores the tab key
+        // and always shows its configured type.
+        if (approvalBundleBean != null)
+            key = String.valueOf(2);
+        else if (bundleBean.getOnlyShowType() != -1)
+            key = String.valueOf(bundleBean.getOnlyShowType());
+        // The newest pick decides what is loaded next, so an earlier waiting type is forgotten.
+        waitingKey = null;
+        ResultOhProjectDetailProjectInfoBean.DataBean infoBean = map.get(key);
+        if (infoBean != null)
+            ((BaseFragment) fragOf(key)).bindData(infoBean);
+        else if (approvalBundleBean == null && TextUtils.isEmpty(idOf(key)) && TextUtils.isEmpty(projectInfoId))
+            fragOf(key).clearDataAndRefresh();
+        else if (loadingKey == null)
+            requestData(key);
+        else if (!key.equals(loadingKey))
+            waitingKey = key;
+    }
+
+    /**
+     * Sends the request for a type; called by showType only, when no other request is in flight.
+     */
     private void requestData(String key) {
-        // In approval mode the key is fixed to "2", and the request carries the view id, the audit
-        // module and the workflow task and process ids in place of a sale-unit id.
+        loadingKey = key;
+        // In approval mode the request carries the view id, the audit module and the workflow task
+        // and process ids in place of a sale-unit id.
         if (approvalBundleBean != null){
-            currentKey = String.valueOf(2);
             RequestSaleUnitInfoViewBean requestBean  = RequestSaleUnitInfoViewBean.create();
             requestBean.setId(approvalBundleBean.getViewId());
             requestBean.setModule("audit");
@@ -181,30 +231,9 @@
             dao.saleUnitInfoView(requestBean);
             return;
         }
-        // A single-type project view ignores the tab key and always asks for its configured type.
-        if (bundleBean.getOnlyShowType() != -1)
-            key = String.valueOf(bundleBean.getOnlyShowType());
-        currentKey = key;
-        // When neither the type's sale-unit id nor the project info id is set, the page is cleared
-        // and no request is sent; otherwise both ids go through StrOperateUtils.handleEmptyData,
-        // and the key is passed along. Any key other than "2" or "3" takes the distribution
-        // branch.
-        if ("2".equals(key)) {
-            if (TextUtils.isEmpty(channelId) && TextUtils.isEmpty(projectInfoId))
-                channelFrag.clearDataAndRefresh();
-            else
-                dao.saleUnitInfoView(StrOperateUtils.handleEmptyData(channelId, projectInfoId), key);
-        } else if ("3".equals(key)) {
-            if (TextUtils.isEmpty(proxyId) && TextUtils.isEmpty(projectInfoId))
-                proxyFrag.clearDataAndRefresh();
-            else
-                dao.saleUnitInfoView(StrOperateUtils.handleEmptyData(proxyId, projectInfoId), key);
-        } else {
-            if (TextUtils.isEmpty(distributionId) && TextUtils.isEmpty(projectInfoId))
-                distributionFrag.clearDataAndRefresh();
-            else
-                dao.saleUnitInfoView(StrOperateUtils.handleEmptyData(distributionId, projectInfoId), key);
-        }
+        // The type's sale-unit id and the project info id both go through
+        // StrOperateUtils.handleEmptyData, and the key is passed along.
+        dao.saleUnitInfoView(StrOperateUtils.handleEmptyData(idOf(key), projectInfoId), key);
     }
 
     @OnClick({R.id.tvChannel, R.id.tvProxy, R.id.tvDistribution})
@@ -230,13 +259,8 @@
                 if (view.equals(tv)) {
                     tv.setSelected(true);
                     viewPager.setCurrentItem(i);
-                    // The tag is the lookup key, the same string that onApiSuccess stores under
-                    // via currentKey.
-                    ResultOhProjectDetailProjectInfoBean.DataBean infoBean = map.get(tv.getTag());
-                    if (infoBean == null)
-                        requestData((String) tv.getTag());
-                    else
-                        ((BaseFragment) fragments.get(viewPager.getCurrentItem())).bindData(infoBean);
+                    // The tag is the type key, the same string that finishRequest stores under.
+                    showType((String) tv.getTag());
                 } else {
                     tv.setSelected(false);
                 }
@@ -247,15 +271,10 @@
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
         // Only the sale-unit view request is handled here: the loading indicator is hidden and the
-        // page for currentKey is cleared. Other urls go to the base handling.
+        // page of the requested type is cleared. Other urls go to the base handling.
         if ("/m/om/saleUnitInfo/view".equals(url)) {
             ((SubBaseActivity) _activity).hideLoading();
-            if ("2".equals(currentKey))
-                channelFrag.clearDataAndRefresh();
-            else if ("3".equals(currentKey))
-                proxyFrag.clearDataAndRefresh();
-            else
-                distributionFrag.clearDataAndRefresh();
+            finishRequest(null);
         } else
             super.onApiFailure(url, errorCode, tip, e);
     }
@@ -265,23 +284,34 @@
         super.onApiSuccess(url, data);
         if ("/m/om/saleUnitInfo/view".equals(url)) {
             ResultOhProjectDetailProjectInfoBean infoBean = GsonUtil.toBean(data, ResultOhProjectDetailProjectInfoBean.class);
-            if (infoBean != null && infoBean.getData() != null) {
-                // Caches the reply under the requested type and stamps that type on it; the item
-                // fragment reads the type to choose its title and sections. The data is bound to
-                // the page that is current at reply time.
-                map.put(currentKey, infoBean.getData());
-                infoBean.getData().setViewType(currentKey);
-                ((BaseFragment) fragments.get(viewPager.getCurrentItem())).bindData(infoBean.getData());
-            } else {
-                // A reply without data clears the page of the requested type.
-                if ("2".equals(currentKey))
-                    channelFrag.clearDataAndRefresh();
-                else if ("3".equals(currentKey))
-                    proxyFrag.clearDataAndRefresh();
-                else
-                    distributionFrag.clearDataAndRefresh();
-            }
-        }
+            finishRequest(infoBean == null ? null : infoBean.getData());
+        }
+    }
+
+    /**
+     * Ends the request in flight with its data, or with null when it failed or brought none, and
+     * then turns to the type that was picked in the meantime, if any.
+     */
+    private void finishRequest(ResultOhProjectDetailProjectInfoBean.DataBean data) {
+        // Without a request in flight there is no type that the reply could belong to.
+        if (loadingKey == null)
+            return;
+        // Released before the page is touched, so that the waiting type can be requested below.
+        String key = loadingKey;
+        loadingKey = null;
+        if (data != null) {
+            // Caches the reply under the requested type and stamps that type on it; the item
+            // fragment reads the type to choose its title and sections. The data is bound to the
+            // page of that type, whichever page is current at reply time.
+            map.put(key, data);
+            data.setViewType(key);
+            ((BaseFragment) fragOf(key)).bindData(data);
+        } else {
+            // A reply without data clears the page of the requested type.
+            fragOf(key).clearDataAndRefresh();
+        }
+        if (waitingKey != null)
+            showType(waitingKey);
     }
 
 }
